`CaptureEnvironmentProvider.provide()` asks `ServiceLocator` for the component once and throws `SdkException` straight away if nothing is registered. A caller that starts while registration is still in progress therefore fails, although the component may arrive moments later.

Let callers optionally pass `provide` a maximum wait in milliseconds. It should return as soon as the component is found, and throw the same `SdkException` if the time runs out. A negative wait is an illegal argument, a positive wait on the main thread is refused, and interrupting the waiting thread ends the wait. `provide()` without a wait must behave as it does today.

Today `provide()` calls `ServiceLocator.get(CaptureComponent::class)` exactly once. If the result is non-null, it wraps it in a `CaptureEnvironment`. If the result is null, it falls through to building a message and throws `SdkException`. Nothing distinguishes a component that is never going to be registered from one that is about to be, so the outcome depends entirely on whether registration has finished when the call happens.

That matters when the caller and the registering code run on different threads. A background task that asks for the environment during startup can lose that race. Its only remedy is to catch `SdkException` and call again, and every such caller then has to choose its own retry delay and its own time limit. The provider already owns both the lookup and the failure, so a bounded wait belongs here.

I want the wait to be opt-in. `provide()` keeps its signature and delegates to `provide(timeoutMillis)` with `0L`, which performs one lookup and never sleeps. I prefer two explicit functions to a default parameter value, because `provide()` is `@JvmStatic` and Java callers or already compiled code may rely on the method without arguments. A separate overload also lets me put `@Throws(InterruptedException::class)` only on the variant that can block, so Java callers of `provide()` need no new catch clause.

The cleanest wait would be a notification from `ServiceLocator` on registration, but the only operation used on it here is `get`. Adding a listener would mean changing another class, so I settle for polling. `awaitEnvironment` looks the component up, returns the environment if it is there, and otherwise sleeps for at most `POLL_INTERVAL_MILLIS`, which is 50. A map lookup every 50 milliseconds should be cheap, assuming `get` is as light as its name suggests. That `get` may safely be called while another thread registers is probably true, but it still has to be checked.

For an example, suppose the component is registered 130 milliseconds after the call. Under the present lines, `provide()` finds null at the start and throws `SdkException`. Under the new lines, `provide(500L)` looks at roughly 0, 50, 100 and 150 milliseconds, and the fourth lookup returns the environment. The caller does not wait out the full 500 milliseconds. `provide()` in the same situation still throws at once, because with a timeout of 0 the remaining time is already 0 or less after the first lookup.

The end of the wait needs some care. With `provide(120L)` and the same late registration, the sleeps are about 50, 50 and then 20 milliseconds, because each sleep is the smaller of the remaining time and the interval. The loop then looks once more before it gives up, so a component that arrives during the last sleep is still found. Here nothing is registered at 120 milliseconds, so `awaitEnvironment` returns null and `provide` goes on to the existing code that builds the message. The exception type and the way its text is assembled are therefore the same for an immediate failure and for a timeout.

I measure time with `SystemClock.uptimeMillis()` rather than the wall clock, because a user or the network can change the wall clock during the wait. I also prefer it to `elapsedRealtime()`, which keeps counting in deep sleep. The registering thread makes no progress while the device sleeps, so that time should not use up the caller's allowance. Subtracting the elapsed time from `timeoutMillis`, instead of adding the timeout to the start time, also avoids overflow for a value such as `Long.MAX_VALUE`.

Blocking the main thread is the obvious misuse. It freezes the interface, and if registration itself runs on the main thread, the wait can never succeed. I refuse a positive timeout there with an `IllegalStateException`, before any lookup, so that the mistake shows up every time and not only when the component happens to be late. A timeout of 0 stays allowed on the main thread, which keeps `provide()` usable there. A negative timeout is rejected with an `IllegalArgumentException`, since treating it silently as 0 would hide an arithmetic error in the caller.

If the waiting thread is interrupted, `Thread.sleep` throws `InterruptedException` and I let it propagate. Turning it into `SdkException` would tell the caller that the component is missing, when in fact the wait was cancelled. The opening comment of the file and the comment on `provide()` describe a single immediate lookup, so both have to mention the wait.

Tests should pin down that `provide()` still succeeds with a registered component and throws `SdkException` without one. From a worker thread, a component registered during the wait should be returned well before a generous timeout, and a short timeout with no registration should end in `SdkException` no earlier than requested. Further cases should cover a negative timeout, a positive timeout on the main thread even when the component is registered, and interruption during the wait. Timing assertions should leave a margin above the timeout, because `Thread.sleep` may overshoot.

@@ -1,6 +1,8 @@
 /*
- * Supplies a CaptureEnvironment built around the CaptureComponent held by ServiceLocator; when
- * none is registered, it throws an SdkException whose message is that class's qualified name
+ * Supplies a CaptureEnvironment built around the CaptureComponent held by ServiceLocator. An
+ * optional timeout lets callers off the main thread wait for a component that is registered late.
+ * When none is registered by then, it throws an SdkException whose message is that class's
+ * qualified name
  * followed by text produced by decodeString. The init block calls initKeyBytes and then
  * initDecoderState, which set the shared fields that decodeName and decodeString read later.
  * decodeString chooses one of three inputs based on two flags, remaps the alphabet through a
@@ -12,7 +14,9 @@
 
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,6 +28,12 @@
 import java.lang.reflect.Method
 
 object CaptureEnvironmentProvider {
+    /**
+     * Longest pause between two lookups while provide waits for the component; the last pause is
+     * shorter when less time than this remains.
+     */
+    private const val POLL_INTERVAL_MILLIS = 50L
+
     /**
      * decodeName reads its bytes from this array; only initKeyBytes assigns it.
      */
@@ -277,14 +287,29 @@
     }
 
     /**
-     * Java callers get this as a static method. The happy path never decodes anything; decoding is
-     * needed only to build the message when the component is missing.
+     * Looks the component up once, without waiting, and throws an SdkException when it is missing.
+     * Java callers get this as a static method.
      */
     @JvmStatic
-    fun provide(): CaptureEnvironment {
-        val instance = ServiceLocator.get(CaptureComponent::class)
-        if (instance != null) {
-            return CaptureEnvironment(instance)
+    fun provide(): CaptureEnvironment = provide(0L)
+
+    /**
+     * Waits up to [timeoutMillis] for the component to be registered and throws an SdkException
+     * when it is still missing after that. A timeout of 0 means a single lookup; a positive one is
+     * refused on the main thread, where waiting would block the UI and possibly the registration
+     * itself. The happy path never decodes anything; decoding is needed only to build the message
+     * when the component is missing.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun provide(timeoutMillis: Long): CaptureEnvironment {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        check(timeoutMillis == 0L || Looper.myLooper() != Looper.getMainLooper()) {
+            "Waiting for the component is not allowed on the main thread"
+        }
+        val environment = awaitEnvironment(timeoutMillis)
+        if (environment != null) {
+            return environment
         }
         val builder = StringBuilder().append(CaptureComponent::class.qualifiedName)
         val out = arrayOfNulls<Any>(1)
@@ -292,6 +317,28 @@
         // decodeString takes the byte branch.
         decodeString(null, Process.getGidForName("") + 128, null, "", out)
         throw SdkException(builder.append(out[0] as String).toString())
+    }
+
+    /**
+     * Polls ServiceLocator until the component is there or [timeoutMillis] has passed; returns
+     * null in the second case.
+     */
+    private fun awaitEnvironment(timeoutMillis: Long): CaptureEnvironment? {
+        // uptimeMillis stands still in deep sleep, when no other thread could register anything.
+        val start = SystemClock.uptimeMillis()
+        while (true) {
+            val instance = ServiceLocator.get(CaptureComponent::class)
+            if (instance != null) {
+                return CaptureEnvironment(instance)
+            }
+            // The time is checked after the lookup, so there is always one lookup after the last
+            // pause, and a timeout of 0 never sleeps.
+            val remaining = timeoutMillis - (SystemClock.uptimeMillis() - start)
+            if (remaining <= 0L) {
+                return null
+            }
+            Thread.sleep(minOf(remaining, POLL_INTERVAL_MILLIS))
+        }
     }
 
     /**
